Today the shared strings table can only be replaced as a whole. Loading a map throws away every string from the previous load, so fields missing from the new map become null and lookups fall back to the raw key. That makes it impossible to adjust a few strings later, for example one screen's wording or a late-arriving set of extra keys, without rebuilding and resending the full set. I want a public way to layer a partial map over what is already loaded. Keys in the new map win, and everything else stays as it was. Full loads must keep their current reset behaviour.

At present `loadFromMap` is the only way strings get into this class. Every call builds a brand-new `LocalizedStrings` and fills only the annotated String fields whose key maps to a String, so every other field is left at its default of null. It installs that instance through `setAsInstance`, then clears `overrides` and refills it with the new map. The method's own comment says so: fields absent from the map end up null rather than keeping earlier values. That is the right meaning for a full load. It also means there is no way to change one entry without restating all the others.

The cost shows up in two places. The first is `translate` and `translateWithFallback`. Say the table was loaded with {"close": "Close", "cancel": "Cancel"} and someone now wants only "close" to read "Done". Calling `loadFromMap({"close": "Done"})` gives `translate("close")` = "Done", but `translate("cancel")` now returns "cancel", the key itself. The override is gone, the field is null, and there is no fallback.

The second is direct field readers. Across the program, code reads fields straight off the instance, such as `localizedStrings.cancel`, `editionDownloadedMessage` and `todaysSupplements`. After that partial reload, `instance.cancel` is null again, so those screens quietly read null instead of the loaded text.

What I want is a second public entry point, `mergeFromMap`, that callers name explicitly. It builds the new state from the current state rather than from nothing. With the same example, a merge of {"close": "Done"} gives `translate("close")` = "Done", `translate("cancel")` = "Cancel", and `getInstance().cancel` = "Cancel". Both the override table and the fields keep everything the merge does not mention.

I am not changing `loadFromMap` to behave this way. Its reset behaviour is documented in its comments and presumably relied on when a whole language is swapped: keys from the old language must not leak into the new one. A boolean parameter on `loadFromMap` would also work. However, it would change the signature that existing callers compile against, or need an overload whose flag reads poorly at call sites. A separately named method keeps the two meanings apart.

The field-filling loop in `loadFromMap` is what both paths need, so I will move it into a private instance method, `applyMap`. It keeps the same reflection walk over `getDeclaredFields`, the same String-type and `SerializedName` filters, the same skip of non-String values, and the same swallowed exception. The only difference is that it writes into `this`. On a fresh instance from `loadFromMap` that produces exactly today's result. On a merge instance it leaves unnamed fields at whatever they already hold. I will reword its comment about a non-String value, since "that field keeps its current value" is now the accurate description in both cases. For a fresh instance, the current value is simply null.

A merge also needs to start from the current field values. For that I will add `copyFieldsFrom`, which walks the same annotated String fields and copies each value from the source instance. The annotation check matters here for the same reason it does in the fill loop. `getDeclaredFields` also returns the static `instance` and `overrides` fields, and the String-type and annotation checks exclude them, so copying never touches static state.

I could have `mergeFromMap` write into the current instance in place. I prefer to build a fresh one and install it with `setAsInstance`, for two reasons. First, it matches how `loadFromMap` already treats an installed instance: it never mutates it, it only replaces it. Second, several callers probably hold a reference to the instance for the life of a screen, and a new instance means such a holder keeps a consistent set of values instead of seeing fields change partway through. A reader racing with a merge also sees either the old instance or the fully built new one, never a half-filled one. The cost is one small object and a reflection walk per merge, which is negligible for a call that happens rarely.

On the override side, the merge must not clear anything. It creates the `HashMap` if `overrides` is still null, as `loadFromMap` does, and then calls `putAll(map)`. Same-named keys are replaced and everything else stays. I keep copying the whole map, not just its String values, for consistency with the load path. Today every key handed to `loadFromMap` is answered from `overrides` first, and a merged key should behave the same way. This means the existing quirk carries over unchanged. A non-String value reaches the `(String) overrides.get(string)` cast in `translateWithFallback`, and the field step never sees it. The merge neither introduces nor fixes that.

There are several edge cases. A null map passed to `mergeFromMap` should change nothing, so it returns at once and does not install a copy or create an empty `overrides`. That differs on purpose from `loadFromMap(null)`, which resets everything, because "merge nothing" should mean nothing. A merge before any load works too. With no current instance there is nothing to copy, so the result is a fresh instance filled from the map plus a new `overrides` holding it. That is effectively what `loadFromMap` would have produced. A `loadFromMap` after any number of merges still wipes to exactly the new map, because it still starts from a new instance and still clears `overrides`. If the fill loop throws partway during a merge, the fields not yet reached keep their copied values rather than becoming null, and the instance is still installed. That mirrors the load path's "install anyway" choice.

The existing comments need some care. The class header, the Javadoc on `instance` and on `overrides`, and the private-constructor note all describe `loadFromMap` as the only way in. That becomes false, so they need to mention the merge path and the fact that merges add to `overrides` without clearing it. The comment in `translateWithFallback` claims every key from "that map" is answered from overrides. It should speak of the maps from either call, which remains true because both copy their whole map in. The load-path comment about fields becoming null stays correct. I will add a pointer there saying the merge is the call that keeps earlier values. The `setAsInstance` Javadoc remains accurate as it stands, because neither path lets the instance swap touch `overrides`.

Nothing a current caller does changes behaviour. `translate`, `translateWithFallback`, `getInstance`, the public static fields and every public String field keep their names and types. `loadFromMap` keeps its signature, and for any given map it produces the same instance and the same `overrides` as before, since `applyMap` on a new instance performs the same assignments the inline loop did. Field readers such as the null-safe `LocalizedStrings.instance?.todaysSupplements` or the unguarded `getInstance().failedToRemoveBookmark` read the same values after a load. After a merge they read the merged values, which is the point of the change.

A test should pin down the following:
- **Merge after load:** load {"close": "Close", "cancel": "Cancel"}, merge {"close": "Done"}, then check that `translate` returns "Done" and "Cancel", and that `getInstance().close` and `getInstance().cancel` hold the same values.
- **Old instance untouched:** a reference to the instance taken before the merge still reports `close` as "Close".
- **Null map:** `mergeFromMap(null)` leaves both the installed instance and `overrides` identical to before.
- **Merge with nothing loaded:** a merge on a clean state fills only the named fields and makes `overrides` equal to the merged map.
- **Load after merge:** a `loadFromMap({"next": "Next"})` after a merge leaves `translate("cancel")` returning "cancel" and the `cancel` field null, which confirms the full load still resets.

@@ -2,9 +2,12 @@
  * Holds a shared static table of UI strings and resolves keys against it. loadFromMap builds a
  * fresh instance from a key-to-value map, fills each annotated String field whose key maps to a
  * String, installs that instance as the shared one and copies the whole map into the static
- * overrides. translate and translateWithFallback then resolve a key in this order: overrides, the
- * same-named field on the shared instance, the caller's fallback, and finally the key itself.
- * Until loadFromMap runs, lookups can only return fallbacks or keys.
+ * overrides. mergeFromMap layers a partial map over what is already loaded: it builds a fresh
+ * instance that starts from the current field values, fills in the fields the map names, installs
+ * it and adds the map's entries to the overrides without clearing them. translate and
+ * translateWithFallback then resolve a key in this order: overrides, the same-named field on the
+ * shared instance, the caller's fallback, and finally the key itself. Until loadFromMap or
+ * mergeFromMap runs, lookups can only return fallbacks or keys.
  */
 package unnamed;
 
@@ -21,12 +24,13 @@
 
     /**
      * Shared instance read by translateWithFallback and replaced through setAsInstance, which
-     * loadFromMap calls; while it is null, lookups skip the field step.
+     * loadFromMap and mergeFromMap call; while it is null, lookups skip the field step.
      */
     public static LocalizedStrings instance = null;
     /**
-     * Copy of the last map given to loadFromMap, checked before the fields; on later loads the
-     * same HashMap object is cleared and refilled rather than swapped for a new one.
+     * Copy of the last map given to loadFromMap plus the entries of any later mergeFromMap calls,
+     * checked before the fields; on later loads the same HashMap object is cleared and refilled
+     * rather than swapped for a new one, and merges add to it without clearing.
      */
     public static Map overrides = null;
 
@@ -146,7 +150,8 @@
 
 
     /**
-     * Private, so outside code cannot call new and gets populated instances through loadFromMap.
+     * Private, so outside code cannot call new and gets populated instances through loadFromMap or
+     * mergeFromMap.
      */
     private LocalizedStrings () {
     }
@@ -163,8 +168,8 @@
         // A null or empty key skips every lookup and is returned as given, so null yields null and
         // "" yields "".
         if (!TextUtils.isEmpty(string)) {
-            // Override entries win even over a loaded field; since loadFromMap copies its whole
-            // map here, every key from that map is answered at this step.
+            // Override entries win even over a loaded field; since loadFromMap and mergeFromMap
+            // copy their whole map here, every key from those maps is answered at this step.
             if (overrides != null && overrides.containsKey(string)) {
                 return (String) overrides.get(string);
             }
@@ -195,29 +200,13 @@
 
     public static void loadFromMap(Map map) {
         // A new instance is built on each call, even for a null map, so fields absent from the map
-        // end up null rather than keeping earlier values.
+        // end up null rather than keeping earlier values; mergeFromMap is the call that keeps them.
         LocalizedStrings localizedStrings = new LocalizedStrings();
         if (map != null) {
-            try {
-                // getDeclaredFields also returns the static instance and overrides fields; the
-                // String-type and annotation checks filter those out.
-                for (Field field : LocalizedStrings.class.getDeclaredFields()) {
-                    if (field.getType() == String.class) {
-                        SerializedName serializedNameAnnotation = field.getAnnotation(SerializedName.class);
-                        if (serializedNameAnnotation != null) {
-                            field.setAccessible(true);
-                            // A non-String value is skipped, so only that field stays null.
-                            Object value = map.get(serializedNameAnnotation.value());
-                            if (value instanceof String) {
-                                field.set(localizedStrings, value);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception pokemon) {}
-        }
-
-        // The instance is installed even if the loop threw partway, in which case the remaining
+            localizedStrings.applyMap(map);
+        }
+
+        // The instance is installed even if filling threw partway, in which case the remaining
         // fields stay null.
         localizedStrings.setAsInstance();
         if (overrides == null) {
@@ -233,6 +222,74 @@
     }
 
     /**
+     * Layers a partial map over what is already loaded. Fields the map does not name keep the
+     * values of the current shared instance, and the map's entries are added to overrides,
+     * replacing entries with the same key but leaving the others in place. A fresh instance is
+     * installed rather than the current one being changed, so code still holding the previous
+     * instance keeps seeing its old values. A null map changes nothing; before any load this acts
+     * like loadFromMap for the keys given.
+     */
+    public static void mergeFromMap(Map map) {
+        if (map == null) {
+            return;
+        }
+        LocalizedStrings localizedStrings = new LocalizedStrings();
+        LocalizedStrings current = getInstance();
+        if (current != null) {
+            localizedStrings.copyFieldsFrom(current);
+        }
+        localizedStrings.applyMap(map);
+
+        // As with loadFromMap, the instance is installed even if filling threw partway; fields not
+        // reached keep the values copied from the current instance.
+        localizedStrings.setAsInstance();
+        if (overrides == null) {
+            overrides = new HashMap();
+        }
+        overrides.putAll(map);
+    }
+
+    /**
+     * Fills each annotated String field whose key maps to a String; every other field keeps the
+     * value this instance already holds. An exception stops the loop and is swallowed, so the
+     * fields not yet reached keep their earlier values.
+     */
+    private void applyMap(Map map) {
+        try {
+            // getDeclaredFields also returns the static instance and overrides fields; the
+            // String-type and annotation checks filter those out.
+            for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+                if (field.getType() == String.class) {
+                    SerializedName serializedNameAnnotation = field.getAnnotation(SerializedName.class);
+                    if (serializedNameAnnotation != null) {
+                        field.setAccessible(true);
+                        // A non-String value is skipped, so that field keeps its current value.
+                        Object value = map.get(serializedNameAnnotation.value());
+                        if (value instanceof String) {
+                            field.set(this, value);
+                        }
+                    }
+                }
+            }
+        } catch (Exception pokemon) {}
+    }
+
+    /**
+     * Copies every annotated String field from source into this instance; the static fields are
+     * left alone by the same String-type and annotation checks applyMap uses.
+     */
+    private void copyFieldsFrom(LocalizedStrings source) {
+        try {
+            for (Field field : LocalizedStrings.class.getDeclaredFields()) {
+                if (field.getType() == String.class && field.getAnnotation(SerializedName.class) != null) {
+                    field.setAccessible(true);
+                    field.set(this, field.get(source));
+                }
+            }
+        } catch (Exception pokemon) {}
+    }
+
+    /**
      * Replaces the shared instance without touching overrides, so override entries still take
      * precedence over its fields.
      */
